On a narrow screen, or with a large font setting, the add-cash summary cuts off the amounts before anything else. The label, and the tax note on its row, take the width they want, and the amount is ellipsized into whatever is left. The figures are what people check here, so they should stay readable as long as they can fit. When space is short, shorten the note first, then the label, and always keep a small gap before the amount. This applies to all three rows, including the bold total. Rows with enough room should look as they do now.

The summary is a stack of rows, and each row has a label on the left and an amount on the right. The amount is the part that a user has to read correctly before adding cash. At present it is also the first part to suffer when the row becomes tight, in both LabelRow and EmphasizedRow.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order in which they are declared, and each one is offered only the width that the earlier ones have left. Weighted children then share the remainder. In LabelRow the only weighted child is the Spacer, so the label, the 8dp gap, the note and the amount are measured in that order. The amount comes last, and with maxLines = 1 and TextOverflow.Ellipsis it shrinks without any warning.

The tax row shows this best, because it is the one with a note. Suppose the row is 200dp wide, the label needs 100dp, the note needs 90dp and the amount needs 60dp. Today the label takes 100, the gap 8 and the note 90, which leaves 2dp for the amount. The note is drawn in full, while the figure it comments on is practically gone. The total row has no note, but a long translated label does the same: in a 240dp row, a 180dp label leaves 60dp for an amount that needs 90dp.

The remedy is to move the weight from the empty space to the label side. The label and the note go into an inner Row with Modifier.weight(1f), while the amount stays an unweighted child of the outer Row. The outer Row then measures the amount before the label side, and the label side receives exactly what remains. Because weight fills its share by default, the inner Row also does the job of the old weighted Spacer and keeps the amount at the right edge.

Inside the inner Row the existing measuring order is what I want. The label comes first and takes what it needs, then the gap, and the note gets the rest. So the note is shortened before the label, which is the right priority for an explanatory text. In the 200dp example, the amount takes its 60dp and an 8dp gap is reserved, so the label side has 132dp. The label keeps its 100dp, the inner gap takes 8, and the note is ellipsized into 24dp.

I considered leaving the Row flat and putting weight(1f, fill = false) on the label and on the note. That also protects the amount, but it divides the remaining width between the two texts by fixed proportions. With equal weights in the same example, the label could be cut although the note still holds space. Giving the amount a fixed minimum width is no better, because a number chosen for one currency format and font size is wrong for the next. Nesting a Row costs one extra layout node per line and needs no such guess.

The gap in front of the amount needs attention too. The old weighted Spacer can collapse to nothing, and a shortened label that runs straight into a figure is hard to read. I put a fixed 8dp Spacer between the label side and the amount, the same width that already separates the label from the note. This has a small visible effect: a row that fits today with less than 8dp to spare now shortens its label side slightly. With the same texts in a 262dp row, the contents need 258dp today and leave 4dp free. With the reserved gap, the note gets 86dp instead of 90dp.

When there is more room than that, the positions do not move. In a 360dp row the old Spacer grows to 102dp and the amount starts at 300dp. In the new layout the label side is 292dp wide, the gap is 8dp, and the amount again starts at 300dp. The label still starts at the left edge, and the note still follows it after 8dp.

EmphasizedRow repeats the same structure without the note and has the same weakness. If I corrected both functions separately, the measuring rule would live in two places and could drift apart. I prefer to let LabelRow draw the total as well, through an emphasized parameter that defaults to false, so the amount and tax rows can call it as they do now. The two differences that matter are kept: an emphasized row uses create(16, bold = true) for both texts, and it keeps Alignment.Top where the ordinary rows use Alignment.CenterVertically. EmphasizedRow is private, so nothing outside depends on it and it can go.

I choose the style once at the top of LabelRow and use it for both the label and the amount, so the two cannot end up with different sizes. The note keeps create(12) and the secondary colour. I write the plain case as create(14), exactly as it is called today, and do not pass bold = false, because I would otherwise be assuming what the default of that argument is.

Some cases remain where not everything can fit. If the amount alone is wider than the row minus the 8dp gap, it is still ellipsized and the label side gets no width at all. A 230dp amount in a 200dp row is limited to 192dp. I accept that, since the figure is the more useful half, and wrapping it over two lines would change the look of the summary. The other condition is that weight needs a bounded width to share out. The summary probably always sits in an ordinary screen column, but it is worth checking that no caller places it inside a horizontally scrolling container, where the label side could collapse.

The comments have to follow the code. The header names EmphasizedRow and says nothing about which text yields, and the comment about the weighted spacer would be false. I describe the order of priority on LabelRow itself, because a reader who sees a nested Row there will otherwise be tempted to flatten it again. The strings, the colours, the call to format(2) and the signature of ContentSection need no change.

A Compose UI test should pin down the widths, not only the presence of the texts, because an ellipsized Text still matches its full string. It should render ContentSection in a wide container and record the width of each amount, then render it in a narrow one that can still hold the amounts, and expect the same widths. It should also check that each amount ends at the right edge in both cases and that the label side stops at least 8dp before it. The total row deserves its own assertion, since its larger bold text runs out of room sooner than an equally long text in the plain style.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary of an add-cash calculation: the entered amount, a tax adjustment with a short
- * note, a divider, then a bold total. ContentSection only stacks the rows. LabelRow and
- * EmphasizedRow each put a label on the left and the amount, text from format(2), on the right.
+ * note, a divider, then a bold total. ContentSection only stacks the rows. LabelRow puts a label
+ * on the left and the amount, text from format(2), on the right. When space is short, it cuts the
+ * label side before the amount.
  * The caller supplies all three amounts; nothing here adds them up or checks that the total
  * matches.
  */
@@ -62,85 +63,69 @@
       color = AppTheme.colors.palette.divider,
       thickness = 1.dp
     )
-    EmphasizedRow(
+    LabelRow(
       text = stringResource(R.string.add_cash__input_total),
-      amount = total
+      amount = total,
+      emphasized = true
     )
   }
 }
 
+/**
+ * The amount gets its width first and the label side takes the rest. In a tight row the note is
+ * shortened first, then the label. An emphasized row uses a larger, bold style for both the label
+ * and the amount.
+ */
 @Composable
 private fun LabelRow(
   text: String,
   amount: AddCashAmount,
-  secondaryText: String? = null
+  secondaryText: String? = null,
+  emphasized: Boolean = false
 ) {
+  val style = if (emphasized) {
+    AppTheme.typography.create(16, bold = true)
+  } else {
+    AppTheme.typography.create(14)
+  }
   Row(
-    verticalAlignment = Alignment.CenterVertically,
+    verticalAlignment = if (emphasized) Alignment.Top else Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
     modifier = Modifier.fillMaxWidth()
   ) {
-    Text(
-      text = text,
-      color = AppTheme.colors.palette.textPrimary,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-      style = AppTheme.typography.create(14)
-    )
-    // When secondaryText is null, both the note and its 8dp gap are left out, and the label runs
-    // straight into the weighted spacer.
-    if (secondaryText != null) {
-      Spacer(modifier = Modifier.width(8.dp))
+    // The weight makes the outer row measure this side after the amount, and filling the rest of
+    // the width pushes the amount to the right edge.
+    Row(
+      modifier = Modifier.weight(1f),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
       Text(
-        text = secondaryText,
-        color = AppTheme.colors.palette.textSecondary,
+        text = text,
+        color = AppTheme.colors.palette.textPrimary,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        style = AppTheme.typography.create(12)
+        style = style
       )
+      // When secondaryText is null, both the note and its 8dp gap are left out.
+      if (secondaryText != null) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+          text = secondaryText,
+          color = AppTheme.colors.palette.textSecondary,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = AppTheme.typography.create(12)
+        )
+      }
     }
-    // The weighted spacer takes the width left over after the texts, which pushes the amount to
-    // the right edge.
-    Spacer(modifier = Modifier.weight(1f))
+    // Keeps a shortened label or note from touching the amount.
+    Spacer(modifier = Modifier.width(8.dp))
     Text(
       text = amount.format(2),
       color = AppTheme.colors.palette.textPrimary,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
-      style = AppTheme.typography.create(14)
+      style = style
     )
   }
 }
-
-/**
- * Same layout as LabelRow without a note, but it uses create(16, bold = true) for both texts where
- * LabelRow uses create(14).
- */
-@Composable
-private fun EmphasizedRow(
-  text: String,
-  amount: AddCashAmount
-) {
-  // Alignment.Top here, unlike the CenterVertically of LabelRow.
-  Row(
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.Start,
-    modifier = Modifier.fillMaxWidth()
-  ) {
-    Text(
-      text = text,
-      color = AppTheme.colors.palette.textPrimary,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-      style = AppTheme.typography.create(16, bold = true)
-    )
-    Spacer(modifier = Modifier.weight(1f))
-    Text(
-      text = amount.format(2),
-      color = AppTheme.colors.palette.textPrimary,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-      style = AppTheme.typography.create(16, bold = true)
-    )
-  }
-}
